In BasePathLayout, initializeCells does three jobs in one run of code. It measures the children and places them along the path, it tracks how far the cells reach up and down, and it moves everything out of negative y. The running bounds sit in the middle of the placement loop, although only the later steps need them. The centring in layoutItem also spells out the same left and top arithmetic twice.

Make each job readable on its own and state each calculation once. Every cell, the returned size and what subclasses can override must stay as they are.

The method initializeCells mixes two concerns that only meet at its end. While it walks the children it keeps distance and previous, which decide where the next child goes. It also keeps top and bottom, which have no say in placement at all. Those two are used only after the loop, once to shift the cells and once for the returned height. Anyone changing the step between children has to read past the bounds, and anyone checking the height has to read past the step.

The natural seam is the coordinate system. Up to the end of the child loop the cells are in the path's own coordinates, where y is mostly negative. After that they are in the view's coordinates. So I want one private method that measures and places, and another that finds the bounds, shifts the cells and returns the height. initializeCells then clears the list, calls the first and builds the Pair from length and the result of the second. The bounds can be computed from the cells list itself, because every cell is added to it as soon as it is placed.

I considered letting Rect gather the bounds through its union method, which would look shorter. It is the wrong tool here, because union ignores an empty rectangle. A child that measures to zero width or height still counts through Math.min and Math.max today, and with union it would stop counting. Keeping the two explicit comparisons preserves that. Both bounds also have to start at 0, so that the content always reaches the start of the path even when every cell lies above it.

Take a straight vertical path with a gap of 72 and two children, 100 and 60 tall. The first is centred at y -72 and spans -122 to -22. The next distance is 72 + 72 + 100 = 244, so the second is centred at -244 and spans -274 to -214. The present code ends its loop with top -274 and bottom 0, shifts the cells to 152 to 252 and 0 to 60, and returns a height of 274. In the new form the placement pass leaves the same two spans in the list, and the second pass reads -274 and 0 from them, so the shift and the height come out equal.

The centring has a smaller version of the same problem. The call to cell.set writes x - w / 2 twice and y - h / 2 twice, and the reader has to confirm that the halves match. Naming the left and top edges once makes the right edge simply left + w and the bottom top + h. With w = 5 and x = 100, both forms give 98 and 103. The cast to int has to stay on the path coordinate, before the subtraction, so that a fractional point is truncated exactly as it is now.

LevelPathLayout overrides both initializeCells and layoutItem and calls super in each, so those signatures, and the order in which children reach layoutItem, must not move. The new helpers are private, so they cannot clash with anything a subclass declares. The loop keeps handing over the child, the previous child, the distance and a fresh Rect.

There is one subtle difference in timing. The bounds are now read after all children are placed, not straight after each one. That matters only if an override of layoutItem reaches back and moves a cell it placed earlier, which is probably not done but is worth checking in the subclasses. The shift already runs over the finished list, so reading the bounds from that same list is at least consistent with it.

A test should pin the two-child example above, with both shifted spans and the height of 274. It should also cover a parent with no children, where the height is 0, and a child of odd width, whose cell must keep its full width. A zero-sized child at the far end of the path is a good extra case, since it guards against someone later swapping the comparisons for a union.

@@ -49,33 +49,49 @@
      */
     public Pair<Integer, Integer> initializeCells(ViewGroup parent, int length, int defaultMinGap) {
         cells.clear();
+        placeCells(parent, defaultMinGap);
+        return new Pair<>(length, shiftCells());
+    }
+
+    /**
+     * Measures each child and adds its cell, still in the path's own coordinates.
+     */
+    private void placeCells(ViewGroup parent, int defaultMinGap) {
         // Children pick their own size; the path alone decides where they go.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         float distance = defaultMinGap;
         View previous = null;
-        int top = 0;
-        // Both bounds start at y 0, so the content height always reaches the path's start even if
-        // every cell lies above it.
-        int bottom = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             child.measure(unspecified, unspecified);
             Rect cell = new Rect();
             float offset = layoutItem(child, previous, distance, cell);
             cells.add(cell);
-            top = Math.min(top, cell.top);
-            bottom = Math.max(bottom, cell.bottom);
             // With a gap of 72 px, a first child at 72 px that is 100 px tall moves the next one
             // to 72 + 72 + 100 = 244 px.
             distance = offset + defaultMinGap + child.getMeasuredHeight();
             previous = child;
+        }
+    }
+
+    /**
+     * Shifts the placed cells down out of negative y; returns the content height.
+     */
+    private int shiftCells() {
+        // Both bounds start at y 0, so the content height always reaches the path's start even if
+        // every cell lies above it.
+        int top = 0;
+        int bottom = 0;
+        for (Rect cell : cells) {
+            top = Math.min(top, cell.top);
+            bottom = Math.max(bottom, cell.bottom);
         }
         for (Rect cell : cells) {
             // The path climbs into negative y, so the cells are shifted by the lowest top. A cell
             // at -300 moves to 0, and every other cell moves down by the same amount.
             cell.offset(0, -top);
         }
-        return new Pair<>(length, bottom - top);
+        return bottom - top;
     }
 
     /**
@@ -87,11 +103,11 @@
         pathMeasure.getPosTan(Math.min(distance, getLength()), cellPos, null);
         int w = item.getMeasuredWidth();
         int h = item.getMeasuredHeight();
-        int x = (int) cellPos[0];
-        int y = (int) cellPos[1];
-        // Right and bottom are left plus the size, so odd sizes keep their width: w = 5 at x = 100
+        int left = (int) cellPos[0] - w / 2;
+        int top = (int) cellPos[1] - h / 2;
+        // Right and bottom add the whole size, so odd sizes keep their width: w = 5 at x = 100
         // spans 98 to 103.
-        cell.set(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
+        cell.set(left, top, left + w, top + h);
         return distance;
     }
 
